When a check fails inside a step that the document tests run on the event thread, the test ends with a wrapper exception that carries no message of its own, and whatever the step had already posted is not waited for. A failed check should end the test as that same failure, with posted work done first, as already happens for ordinary exceptions. Otherwise failures are hard to read and can disturb the next test.

The helper onEdt runs a Callable through SwingUtilities.invokeAndWait, records what goes wrong in failure, makes a second, empty invokeAndWait so that posted work gets its turn, and then rethrows. The inner try catches only Exception. A failed JUnit assertion is an AssertionError, which is an Error, so it slips past that catch and leaves the runnable. invokeAndWait then wraps it in an InvocationTargetException and throws that from the first call, before the empty second call is reached.

Take a step that posts a runnable setting a reference to "ran" and then throws new AssertionError("in the step"). Today the caller gets an InvocationTargetException whose own message is null, with the assertion only as its cause, and the reference may still be null because nobody waited for the posted runnable. With the new lines the caller gets that very AssertionError, and the reference holds "ran". A step that throws new Exception("in the step") already comes out as the same object after the second call, and that stays so.

The cause is the width of the catch, so I widen it to Throwable and let failure hold a Throwable. Unwrapping InvocationTargetException around the first invokeAndWait would also recover the assertion, but it needs a second route for failures, and the wait for posted work would have to be arranged on that route as well. Moving every assertion out of the steps is the other option. It would only hold until someone writes the next one inside a step, which is a natural thing to do when the value being checked lives on the event thread.

Rethrowing needs some care, because onEdt declares throws Exception and a bare Throwable does not fit that. An Error is therefore thrown as an Error, and anything else is cast to Exception. The cast is sound because Callable.call can only declare Exception, which leaves Error as the one other thing a step normally throws. I keep the signature as it is, so no test that uses the helper has to change. The comment above the helper should say that failures come out as they are, since test authors will rely on it. An error thrown by the posted work itself, rather than by the step, is a separate matter and still goes to the event thread's own handling.

A test should pin both halves for the assertion: identity, with assertSame rather than a comparison of messages, and the posted runnable having run by the time onEdt gives up. It should also pin a checked exception, so that the cast branch is exercised and the behaviour that is right today cannot slip. None of this touches the bean, so the test leaves the shared editor's content alone. It needs assertSame and assertThrows as static imports beside the other assertions.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.editor.BeanWindow;
@@ -61,20 +63,27 @@
         window.close();
     }
 
-    /** Runs the step on the event thread, then lets what it posted run too. */
+    /**
+     * Runs the step on the event thread, then lets what it posted run too. What the step throws,
+     * a failed assertion as much as an exception, is thrown here as it is.
+     */
     private static <T> T onEdt(Callable<T> step) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(step.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         });
         SwingUtilities.invokeAndWait(() -> { });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
@@ -664,6 +673,23 @@
         act("designview");
     }
 
+    @Test
+    void aStepThatFailsOnTheEventThreadFailsItsTestWithWhatItThrew() {
+        // a failed assertion comes out itself, not wrapped, and what the step posted has run
+        AssertionError assertion = new AssertionError("in the step");
+        AtomicReference<String> posted = new AtomicReference<String>();
+        assertSame(assertion, assertThrows(AssertionError.class, () -> onEdt(() -> {
+            SwingUtilities.invokeLater(() -> posted.set("ran"));
+            throw assertion;
+        })));
+        assertEquals("ran", posted.get());
+        // and so does a checked exception
+        Exception checked = new Exception("in the step");
+        assertSame(checked, assertThrows(Exception.class, () -> onEdt(() -> {
+            throw checked;
+        })));
+    }
+
     /** Pasted HTML, as a word processor puts it on the clipboard. */
     private static final class HtmlTransfer implements Transferable {
         private final String html;
